The tab strip produced for user content always lists every tab type, including those the router reports as disabled, so a screen can offer tabs that lead nowhere. Callers need a way to ask, when building the mapper, for disabled tabs to be left out. The selected tab must stay listed even if it is disabled, and the order must not change. If no other enabled tab remains to switch to, no strip should appear, though an enabled selection must still reach the router. Callers who don't ask for this must get exactly what they get today.

The mapper builds the Tabs state from two lists. One is tabTypes, which holds the type of every item. The other is remainingTabs, a copy of availableTabs with the selected tab taken out when it is present. The constructor of ComponentState.Tabs receives both, and the comment above that call says outright that every tab type goes in, enabled or not. So the knowledge of which tabs are usable exists right there, yet the main list ignores it.

That is a reasonable default, because some screens may want to draw a disabled tab greyed out. It is awkward for a screen that wants only usable tabs. Such a screen would have to work out the disabled ones by comparing the full list with the selected type and the remaining tabs, after the mapper has already done the equivalent work. The mapper is the natural place to settle it, since it has the full list, the enabled list and the selection together.

The behaviour has to be opt-in. UserContentInteractor builds this mapper with two arguments, an interactor and a marker, and passes it straight to transform. That call must compile and produce the same states. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false for a boolean named hideDisabledTabs. The type parameters are still inferred by the diamond as before, and the overloads differ in argument count, so there is no ambiguity.

The first design question is what to do with a selected tab that is itself disabled. Filtering strictly on availability would drop it, and the Tabs state would then name a selected type that its own list lacks. Whatever draws the strip probably looks the selection up in the list, so that is a risky shape to create. I keep the selected type in the narrowed list regardless of its availability. The user sees where they are, and every other entry is one they can go to.

The second question is when the strip stops being worth showing. The present guard is itemCount > 1, which counts items and not usable tabs. With the option on, two items could narrow down to a single entry, and a strip of one tab is what the existing guard already avoids for a single item. I could count the narrowed list and demand at least two entries, but that goes wrong if the selected type is not among the items at all: one enabled tab would be listed alone and suppressed, although it is somewhere the user could go. Asking whether remainingTabs is empty fits better, because that list is precisely what is enabled apart from the selection.

Take items A, B and C with A and C enabled and A selected. Today tabTypes is A, B, C, remainingTabs is C, router.select receives A, and the Tabs state carries all three types. With hideDisabledTabs set to true, the list in the Tabs state becomes A, C, while the selected type is still A and the remaining list is still C. With it false, the state is the same as today.

Now take items A and B with only A enabled and A selected. Today the Tabs state lists A and B with an empty remaining list, so the strip shows B although it cannot be used. With the option on, remainingTabs is empty and no Tabs state is added. If B is selected in the same setup, remainingTabs is A, so the strip stays and lists A and B, since B is kept as the selection. In that case router.select is not called, exactly as now, because B is not in remainingTabs before the removal.

The call to router.select sits before the states.add line, and I leave it where it is. Leaving out the strip is a question of what is drawn, whereas telling the router about the selection is a separate effect that should not depend on it. I extend the comment there so that nobody later moves the call inside the new condition by accident. The remaining list also stays as it is, since it holds only enabled tabs already.

For the narrowing itself I add a small private static method that walks tabTypes in order and keeps a type if it is the selected one or is in availableTabs. Using availableTabs means the router is not asked a second time about the same types, so the answers for the two lists cannot disagree. Duplicates in the items survive just as they do in the full list, which avoids introducing a de-duplication nobody asked for. I keep raw ArrayList in the signature because the surrounding code uses raw lists and hands them to the Tabs constructor in that form.

An alternative is to replace tabTypes with the enabled list unconditionally, but that changes what existing screens receive. Another is to filter the items before the itemCount check. That is tempting, but it would also stop router.select from being reached when only one enabled tab is left, and it would mix availability into the part of the method that looks at the content's own items. Filtering just before the state is built keeps the effect confined to the Tabs state.

Several comments become incomplete once this exists. The file header describes the Tabs state for two or more tabs, the comment by the item count says two items always give a state listing both types, and the one above states.add says every type is passed. Each needs to mention the option, or a reader would take them as unconditional. The extra states and the selected tab's hint are outside the new condition, so neither depends on whether the strip is present.

Tests should pin the default first: through the two-argument constructor, A and B with only A enabled still give a Tabs state listing both. With the option on, they should check that a disabled unselected tab disappears and item order holds, that a disabled selected tab stays listed, and that no Tabs state appears when the selection is the only enabled tab while router.select is still called once with it. A case where the selected type is absent from the items and one item is enabled is worth adding too, since it is what separates the remainingTabs check from a plain count.

@@ -2,7 +2,9 @@
  * Maps a triple of user content, selected tab type and an optional list of extra states into a
  * triple of the content, a list of ComponentState entries and the selected tab. When no LoadTarget
  * is set and a tab is selected, it adds a Tabs state for two or more tabs, plus the selected tab's
- * hint when that tab's content is empty. Extra states are appended last.
+ * hint when that tab's content is empty. Extra states are appended last. On request, the Tabs state
+ * lists only the enabled tabs plus the selected one, and is left out when no other enabled tab
+ * remains to switch to.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 public final class UserContentTabsMapper<T, R> implements Function {
     public final LoadTarget tabFilter;
     public final UserContentInteractor ports;
+    // When true, tabs the router reports as disabled are not listed in the Tabs state, except for
+    // the selected one.
+    public final boolean hideDisabledTabs;
 
+    // Lists every tab in the Tabs state, enabled or not.
     public UserContentTabsMapper(UserContentInteractor userContentInteractor, LoadTarget loadTarget) {
+        this(userContentInteractor, loadTarget, false);
+    }
+
+    // hideDisabledTabs affects only the Tabs state; the hint, the extra states and the selected tab
+    // in the output do not depend on it.
+    public UserContentTabsMapper(
+            UserContentInteractor userContentInteractor,
+            LoadTarget loadTarget,
+            boolean hideDisabledTabs) {
         this.tabFilter = loadTarget;
         this.ports = userContentInteractor;
+        this.hideDisabledTabs = hideDisabledTabs;
     }
 
     @Override
@@ -37,7 +53,7 @@
             int itemCount = items.size();
             UserContentInteractor userContentInteractor = this.ports;
             // One tab or none builds no Tabs state; two items give a Tabs state listing both
-            // types.
+            // types, unless hideDisabledTabs narrows that list or leaves the state out.
             if (itemCount > 1) {
                 int size = CollectionUtils.collectionSize(items);
                 ArrayList tabTypes = new ArrayList(size);
@@ -58,14 +74,23 @@
                 ArrayList remainingTabs = new ArrayList(availableTabs);
                 // Only an enabled selected tab is removed and passed to router.select. Example:
                 // with A, B and C enabled and B selected, remaining is A and C. remove drops only
-                // the first occurrence of a duplicate.
+                // the first occurrence of a duplicate. The selection reaches router.select even
+                // when the Tabs state is left out below.
                 if (remainingTabs.contains(selectedTab)) {
                     remainingTabs.remove(selectedTab);
                     router.select(selectedTab);
                 }
-                // The Tabs state receives every tab type, enabled or not, together with the
-                // selected type and the remaining enabled tabs.
-                states.add(new ComponentState.Tabs(componentId, tabTypes, selectedTab, remainingTabs));
+                // By default the Tabs state receives every tab type, enabled or not, together with
+                // the selected type and the remaining enabled tabs. With hideDisabledTabs it
+                // receives the narrowed list instead, and it is left out when there is no other
+                // enabled tab to switch to.
+                if (!this.hideDisabledTabs || !remainingTabs.isEmpty()) {
+                    ArrayList listedTabs = tabTypes;
+                    if (this.hideDisabledTabs) {
+                        listedTabs = withoutDisabledTabs(tabTypes, availableTabs, selectedTab);
+                    }
+                    states.add(new ComponentState.Tabs(componentId, listedTabs, selectedTab, remainingTabs));
+                }
             }
             Iterator<TabItem> it2 = items.iterator();
             ComponentState.Hint shownHint = null;
@@ -104,4 +129,20 @@
         // come second and the selected tab third.
         return new ResultTriple<>(userContent, states, selectedTab);
     }
+
+    // Keeps, in item order, the available tab types and the selected one. The selected type stays
+    // even when it is disabled, so that the Tabs state never hides the tab the user is on. Example:
+    // with A, B and C, only C available and A selected, the result is A and C.
+    private static ArrayList withoutDisabledTabs(
+            ArrayList tabTypes,
+            ArrayList availableTabs,
+            SdiUserContentTabTypeEntity selectedTab) {
+        ArrayList listedTabs = new ArrayList(tabTypes.size());
+        for (SdiUserContentTabTypeEntity tabType : (ArrayList<SdiUserContentTabTypeEntity>) tabTypes) {
+            if (tabType == selectedTab || availableTabs.contains(tabType)) {
+                listedTabs.add(tabType);
+            }
+        }
+        return listedTabs;
+    }
 }
